When SignedSingleSubscriptionMessage is read from a buffer, any non-zero presence byte counts as "present", so a corrupt or misaligned buffer is decoded into meaningless signatures or subscriptions. Only 0 and 1 should be accepted; anything else should fail with an IllegalArgumentException giving the byte and its position.

The reading constructor takes one byte ahead of each of its three optional parts and compares it only with 0. Zero leaves the field null, and every other value sends the code on to AbstractSignedMessage.readMessage or Subscription.readSubscription. The byte is really a two-valued flag, so 2 through 127 and all the negative values mean nothing. Seeing one almost certainly means the buffer is damaged or the reader has drifted out of step with the writer, and that is the moment to stop. Today the nested reader starts on whatever bytes follow, and the failure surfaces later, or not at all.

Take a buffer whose start signature reads cleanly and whose next byte, at index 40, is 7. Under the present lines 7 == 0 is false, so Subscription.readSubscription is called from index 41 on bytes that are probably not a subscription. With the stricter check the constructor throws IllegalArgumentException with the text "Invalid presence byte 7 at position 40". A byte of 0 at that index still gives a null subscription1, and a byte of 1 still goes to readSubscription from index 41, so well-formed input decodes as it does now.

I want the check in one small private static helper that all three slots share, because the rule is the same for each and three copies could drift apart. Treating an unknown value as absent would be the other simple option, but it would skip a single byte and let the next slot be read from the wrong place, which hides the fault again. IllegalArgumentException fits, as the content of the argument is at fault, and it needs no import. The position is taken after the relative get, so it has to be reduced by one to point at the offending byte. Bytes are signed, so 0xFF is reported as -1.

The bytes on the wire do not change. The writing side probably emits only 0 and 1, and I should confirm that for any other peer that produces this message. MessageFactory builds the message straight from a buffer, so the new exception can come out of there; how its callers handle a runtime exception still has to be checked. NotificationService uses the other constructor and is unaffected. A test should pin 0 and 1 in each slot, then put 2 and -1 in each slot in turn and assert the exception and the reported position, including a buffer that does not start at index 0.

@@ -57,7 +57,7 @@
 		assert(inputBuffer != null);
 		// handling AbstractSignedMessage aaaSignatureStartMarker
 
-		if (inputBuffer.get() == 0)
+		if (!readPresence(inputBuffer))
 			this.startSignature = null;
 		else
 		{
@@ -66,7 +66,7 @@
 
 		// handling Subscription subscription1
 
-		if (inputBuffer.get() == 0)
+		if (!readPresence(inputBuffer))
 			this.subscription1 = null;
 		else
 		{
@@ -75,12 +75,26 @@
 
 		// handling AbstractSignedMessage zzzSignatureEndMarker
 
-		if (inputBuffer.get() == 0)
+		if (!readPresence(inputBuffer))
 			this.endSignature = null;
 		else
 		{
 			this.endSignature = AbstractSignedMessage.readMessage(inputBuffer);
 		}
+	}
+
+	/**
+	 * Reads one presence byte: 0 means absent, 1 means present. Any other value means the buffer
+	 * is corrupt or misaligned, and is rejected with an IllegalArgumentException.
+	 */
+	private static boolean readPresence(ByteBuffer inputBuffer)
+	{
+		byte presence = inputBuffer.get();
+
+		if (presence != 0 && presence != 1)
+			throw new IllegalArgumentException("Invalid presence byte " + presence + " at position " + (inputBuffer.position() - 1));
+
+		return presence == 1;
 	}
 
 	@Override
